Several fields of the driver nearby-ride parameters can only be reached through accessors whose names have nothing to do with the field. goTimeType is behind getTimeOrderBy, centerLongitude and centerLatitude are behind getLongitude and getLatitude, rideType is behind getCarpoolOrderBy, and aiTracker is behind getAi_tracker. ecoRouteType cannot be changed at all once the object is built. Code that refers to a field by its own name fails to compile. Reviewers also have to read method bodies to learn what is being set.

Every field should have a getter and setter named after it, and ecoRouteType should be settable. The existing accessor names must keep working unchanged, and the key strings must not change.

Today the class holds a driver's nearby-ride query. Most fields have a plainly named getter and setter pair, but five do not. goTimeType is read and written only through getTimeOrderBy and setTimeOrderBy. centerLongitude and centerLatitude go through getLongitude, setLongitude, getLatitude and setLatitude. rideType goes through getCarpoolOrderBy and setCarpoolOrderBy. aiTracker goes through getAi_tracker and setAi_tracker. The header comment admits the problem and tells readers to find accessors by reading bodies rather than names.

ecoRouteType has a different gap. Its field comment says there is a getter but no setter, so whichever constructor built the object fixes the value for good. Every other value that feeds getParamsStr and getFuzzyParamsStr can be adjusted after construction. A caller that wants to rerun the same search with a different eco route choice therefore has to rebuild the whole object through one of the long positional constructors.

The naming drift is more than cosmetic. I know the ride list repository is Kotlin and reads values with property syntax, including params.centerLongitude and params.centerLatitude. Kotlin maps that syntax onto a getter named getCenterLongitude. This class offers only getLongitude, so that syntax cannot resolve against it today. Whether that call site currently targets this class or a different parameter type still has to be checked. Either way, anyone writing Kotlin or Java against this class is pushed toward guessing names that do not exist.

The fix I want is additive. I will add getGoTimeType and setGoTimeType, getCenterLongitude and setCenterLongitude, getCenterLatitude and setCenterLatitude, getRideType and setRideType, and getAiTracker and setAiTracker. I will also add setEcoRouteType. Each new method reads or writes exactly the field it is named after, the same way the old alias does. The old names stay with their bodies untouched, so existing Java and Kotlin code keeps compiling and keeps getting the same values.

I consider renaming the old accessors outright and reject it. Other code already depends on them. The view model builds these params and the repository reads them, and the Kotlin property names derived from the old getters are timeOrderBy, carpoolOrderBy, longitude, latitude and ai_tracker. Removing those names would break that code for no behavioural gain.

I also consider making the old methods delegate to the new ones. The bodies are one line each and already touch the right field, so delegating buys nothing and only adds a hop. Keeping both as direct field accessors makes it obvious from either name which field is involved.

Renaming the fields themselves is off the table. getParamsStr and getFuzzyParamsStr append the fields directly, and those strings probably serve as request or cache keys elsewhere. The field names do not appear in the output, but there is no reason to disturb them. The key order and content must stay exactly as they are.

A builder would be the natural answer to the other awkwardness here: the two constructors take their arguments in different orders. That is a separate concern with a much larger footprint, so I leave the constructors alone. Field-named setters do ease that problem slightly, because a caller can use the short constructor and then set the remaining values by name.

Adding setEcoRouteType changes one thing callers can observe. A value set after construction now flows into both key strings, exactly as it does for every other settable field. In getParamsStr, ecoRouteType is appended right after couponSetIds. In getFuzzyParamsStr, it comes right after business. An object that never calls the new setter produces the same strings as today.

A worked example helps. Take userCid "u1", rideType 2, goTimeType 0 and a null orderBy. getParamsStr begins "u120null" today. After calling setRideType(3) it begins "u130null", the same result as setCarpoolOrderBy(3) gives now. getRideType and getCarpoolOrderBy both return 3 afterwards. With centerLongitude "116.4", getCenterLongitude returns "116.4", the same string getLongitude returns. Before this work that first call would not even compile.

For ecoRouteType, suppose the short constructor receives 1 and the caller then wants 0. Today the only route is building a new object. Afterwards, setEcoRouteType(0) turns the "1" appended after couponSetIds in getParamsStr into "0". It does the same to the digit after business in getFuzzyParamsStr, and getEcoRouteType returns 0.

Several comments become false and need mending. The header must say every field can be changed afterwards and that field-named accessors exist alongside the older aliases. The goTimeType comment must stop claiming it is reachable only through getTimeOrderBy and setTimeOrderBy. The ecoRouteType comment must stop saying the value is fixed by the constructor. The Javadoc on the longitude and latitude pair, on getCarpoolOrderBy and on getAi_tracker should each point at their field-named counterparts. The remark that getParamsStr includes aiTracker and getFuzzyParamsStr leaves it out stays true and stays.

Edge cases are few because every new method is a plain field access. Passing null to setCenterLongitude or setAiTracker stores null, just as the old aliases do, and the key strings then contain "null". isDriverOrderFilter already has a field-named accessor and needs nothing. The same holds for the underscore-named fields: search_type, gray_type, area_type and ride_type_list already match their getters, so I leave them as they are.

A test should pin down that each new getter returns what its old alias returns. It should check that a value set through either name of a pair is visible through the other. It should check that setEcoRouteType changes the expected digit in both key strings. Finally, it should confirm that an object built by either constructor with no setter calls produces getParamsStr and getFuzzyParamsStr output identical to the current code.

@@ -1,11 +1,12 @@
 /*
  * Holds the query parameters for a driver's nearby-ride search: who is searching, the map centre,
  * paging, sort and filter choices, and an optional DriverRideToModelParams carrying page-building
- * state. Two constructors fill the fields at once, and setters let callers change most of them
- * afterwards. getParamsStr and getFuzzyParamsStr each join a different subset of the fields into
- * one string. Only getParamsStr also appends the attached toModelParams state. Several getter and
- * setter pairs use names that differ from the fields they touch, so find a field's accessors by
- * reading the bodies, not by matching names.
+ * state. Two constructors fill the fields at once, and setters let callers change every one of
+ * them afterwards. getParamsStr and getFuzzyParamsStr each join a different subset of the fields
+ * into one string. Only getParamsStr also appends the attached toModelParams state. Every field
+ * has a getter and setter named after the field itself; the older names that differ from their
+ * fields (getTimeOrderBy, getLongitude, getLatitude, getCarpoolOrderBy, getAi_tracker and their
+ * setters) remain as equivalent aliases that read and write the same fields.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
 
@@ -32,8 +33,8 @@
      */
     private String orderBy;
     /**
-     * Read and written only through getTimeOrderBy and setTimeOrderBy, not through accessors named
-     * after the field.
+     * Read and written through getGoTimeType and setGoTimeType, or through the older aliases
+     * getTimeOrderBy and setTimeOrderBy.
      */
     private int goTimeType;
 
@@ -59,13 +60,17 @@
     private int pageSize;
 
     /**
-     * There is a getter but no setter, so the value is fixed by whichever constructor built the
-     * object.
+     * Set by either constructor and changeable afterwards through setEcoRouteType; both key
+     * strings include it.
      */
     private int ecoRouteType;
 
     public int getEcoRouteType() {
         return ecoRouteType;
+    }
+
+    public void setEcoRouteType(int ecoRouteType) {
+        this.ecoRouteType = ecoRouteType;
     }
 
     private String endPointList;
@@ -257,7 +262,19 @@
     }
 
     /**
-     * Longitude and latitude accessors read and write centerLongitude and centerLatitude.
+     * Named after goTimeType; equivalent to getTimeOrderBy and setTimeOrderBy.
+     */
+    public int getGoTimeType() {
+        return goTimeType;
+    }
+
+    public void setGoTimeType(int goTimeType) {
+        this.goTimeType = goTimeType;
+    }
+
+    /**
+     * Older aliases for getCenterLongitude, setCenterLongitude, getCenterLatitude and
+     * setCenterLatitude; they read and write centerLongitude and centerLatitude.
      */
     public String getLongitude() {
         return centerLongitude;
@@ -275,8 +292,25 @@
         this.centerLatitude = centerLatitude;
     }
 
-    /**
-     * Backed by rideType, the same value getParamsStr appends second.
+    public String getCenterLongitude() {
+        return centerLongitude;
+    }
+
+    public void setCenterLongitude(String centerLongitude) {
+        this.centerLongitude = centerLongitude;
+    }
+
+    public String getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    public void setCenterLatitude(String centerLatitude) {
+        this.centerLatitude = centerLatitude;
+    }
+
+    /**
+     * Backed by rideType, the same value getParamsStr appends second. Older alias for getRideType
+     * and setRideType.
      */
     public int getCarpoolOrderBy() {
         return rideType;
@@ -286,6 +320,14 @@
         this.rideType = carpoolOrderBy;
     }
 
+    public int getRideType() {
+        return rideType;
+    }
+
+    public void setRideType(int rideType) {
+        this.rideType = rideType;
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -319,7 +361,8 @@
     }
 
     /**
-     * Backed by aiTracker, which getParamsStr includes and getFuzzyParamsStr leaves out.
+     * Backed by aiTracker, which getParamsStr includes and getFuzzyParamsStr leaves out. Older
+     * alias for getAiTracker and setAiTracker.
      */
     public String getAi_tracker() {
         return aiTracker;
@@ -327,6 +370,14 @@
 
     public void setAi_tracker(String ai_tracker) {
         this.aiTracker = ai_tracker;
+    }
+
+    public String getAiTracker() {
+        return aiTracker;
+    }
+
+    public void setAiTracker(String aiTracker) {
+        this.aiTracker = aiTracker;
     }
 
     public String getParamsStr() {
